Long messages passed to the log helpers do not arrive whole. Each call becomes a single logcat entry, and logcat keeps only about 4 KB of an entry, so the tail of a large JSON dump is lost without any hint. We need the complete text in the log for every level, with or without a throwable. A message too big for one entry should appear as several, each carrying the caller prefix and its position such as (2/3), with the throwable on the last. Messages that already fit must look exactly as today.

Every public logging method here ends the same way: once the isIsShowLog gate has been passed, it joins getLogTitle() and the caller's text and gives the result to Log in one call. Nothing looks at how long that text is. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is discarded silently. The reader sees a line that simply stops.

This matters for real callers. PlatformConfig logs "json:" followed by a whole object serialised with Gson, once for a token renewal and once for user info. Such text has no natural upper bound and is one long line. The person who turns logging on to look at a response is probably after a field near the end, which is exactly the part that goes missing. Nothing in the entry says it was shortened, so it is easy to conclude that the server sent broken JSON.

Take a plain ASCII message of 9000 characters and suppose the title comes to 100 bytes. The present Log.d line makes one call with 9100 bytes, and something over 5000 of them never reach the log. With the new lines the room left per entry is 4000 minus 24 minus 100, which is 3876. The message therefore goes out as pieces of 3876, 3876 and 1248 characters, each led by the title and marked (1/3), (2/3) and (3/3). Joining the pieces gives the message back exactly.

The limit has to be measured in bytes and not in characters. Log text here is partly Chinese, as the string "解析错误" passed by the captcha code shows, and those characters take three bytes each in UTF-8. A message of 2000 such characters with the same title is only 2100 characters long, so a rule of 4000 characters would leave it alone, although it weighs 6100 bytes. Counting bytes puts 1292 characters in the first entry and 708 in the second. So endOfPiece walks code points and adds one to four bytes for each.

Walking code points also settles where a cut may fall. An emoji in a user name is two chars in a Java string, and a cut between them would leave half a character on each side. Since endOfPiece advances by Character.charCount, a piece always ends on a whole character. I do not try to cut at line breaks or commas: the JSON has no line breaks, and a predictable cut makes it simple to paste the pieces together again.

The obvious structure would be one private print method that takes the level, the text and the throwable, with six thin public methods calling it. I avoid that for two reasons. It adds a frame between the public method and getLogTitle, and if that method finds the caller by its depth in the stack, which is probable and worth checking, the prefix would start naming the wrong code. Also, Log.println takes no throwable, so such a method would need a branch per level anyway.

Instead, logAllButLast writes every entry except the final one and returns the final one as text. Each public method keeps its own Log call and hands it that returned text, and getLogTitle() is still evaluated directly in the public method, so its stack depth stays as it is now. For the leading entries Log.println with Log.DEBUG, Log.ERROR or Log.INFO gives the same level as the matching short method, so filtering by level finds all parts together.

The same arrangement gives the throwable a sensible place. It goes to Log with the last entry only, so the stack trace is printed once and follows the end of the message. One limit remains: the platform joins that trace to the text of the last entry, and how a very long trace is treated there depends on the platform version. Taking over the formatting of traces would alter what short messages print today, so I leave that to Log.

Messages that fit must not change at all. The first thing logAllButLast does is build title plus text, just as the present lines do, and return it untouched if it takes no more than 4000 bytes. A call such as LogUtils.d("catch") therefore produces the identical entry with no part mark. At the edge, a 3900 byte message with a 100 byte title is exactly 4000 and stays whole, while 3901 gives two entries of 3876 and 25 bytes.

Null needs care, because LogUtils.e(e.getMessage()) can well pass it. Today the concatenation turns it into the word null after the title. The new first step concatenates in the same way, so that result stands and the short path returns it. Past that point I use String.valueOf(str), so the splitting code never calls a method on a null reference even if the title alone were enormous.

An enormous title is also the one way the loop could get stuck, since the room might then be zero or negative. endOfPiece only stops once it has moved past its start, so every piece takes at least one character and the loops end. The mark gets 24 reserved bytes, and two ints with a slash and brackets need at most 23, so the mark can never push an entry over the limit. I repeat the title on every part because other threads may log in between, and because someone searching for the calling class should find all of the pieces. Counting the parts first costs a second pass over the text, but it happens only for oversized messages with logging switched on, and knowing the total tells the reader whether the end has arrived.

A test should replace or shadow Log and record its calls. It should pin that a short message and a null give one entry with the old text, that 4000 and 4001 bytes fall on different sides of the boundary, and that for ASCII, Chinese and emoji text no entry exceeds 4000 bytes and the parts without title and mark join to the input. It should also check that all parts share one level, that the throwable arrives only with the last, that the prefix still names the test method, and that nothing is written while the flag is off.

@@ -16,6 +16,17 @@
     private static final String TAG = "LogUtils";
 
     /**
+     * Most UTF-8 bytes of text given to Log in one call. The system log drops what goes beyond
+     * roughly 4 KB per entry, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each entry of a split message for its "(part/total)" mark.
+     */
+    private static final int PART_MARK_BYTES = 24;
+
+    /**
      * Starts false, so nothing is logged until setIsShowLog(true) is called.
      */
     private static boolean isShowLog;
@@ -29,7 +40,7 @@
         if (!isIsShowLog()) {
             return;
         }
-        Log.d(TAG, getLogTitle() + str);
+        Log.d(TAG, logAllButLast(Log.DEBUG, getLogTitle(), str));
     }
 
     /**
@@ -41,7 +52,7 @@
         if (!isIsShowLog()) {
             return;
         }
-        Log.e(TAG, getLogTitle() + str);
+        Log.e(TAG, logAllButLast(Log.ERROR, getLogTitle(), str));
     }
 
 
@@ -78,7 +89,56 @@
         if (!isIsShowLog()) {
             return;
         }
-        Log.i(TAG, getLogTitle() + str);
+        Log.i(TAG, logAllButLast(Log.INFO, getLogTitle(), str));
+    }
+
+    /**
+     * Splits a message that is too long for one log entry. All entries but the last are written
+     * here; the last is returned for the caller to log, together with its Throwable if it has one.
+     * A message that fits is returned whole, with nothing written and no part mark.
+     *
+     * @param priority Log priority of the entries written here
+     * @param title    prefix repeated on every entry
+     * @param str      message, may be null
+     * @return text of the last entry
+     */
+    private static String logAllButLast(int priority, String title, String str) {
+        String whole = title + str;
+        if (endOfPiece(whole, 0, MAX_ENTRY_BYTES) == whole.length()) {
+            return whole;
+        }
+        String message = String.valueOf(str);
+        int room = MAX_ENTRY_BYTES - PART_MARK_BYTES - title.getBytes().length;
+        int total = 0;
+        for (int at = 0; at < message.length(); at = endOfPiece(message, at, room)) {
+            total++;
+        }
+        int start = 0;
+        for (int part = 1; part < total; part++) {
+            int end = endOfPiece(message, start, room);
+            Log.println(priority, TAG,
+                    title + "(" + part + "/" + total + ")" + message.substring(start, end));
+            start = end;
+        }
+        return title + "(" + total + "/" + total + ")" + message.substring(start);
+    }
+
+    /**
+     * Finds where a piece of at most room UTF-8 bytes ends. Never cuts a surrogate pair, and
+     * always takes at least one character so that callers make progress.
+     */
+    private static int endOfPiece(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > room && index > start) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static boolean isIsShowLog() {
@@ -102,20 +162,20 @@
         if (!isIsShowLog()) {
             return;
         }
-        Log.d(TAG, getLogTitle() + s, tr);
+        Log.d(TAG, logAllButLast(Log.DEBUG, getLogTitle(), s), tr);
     }
 
     public static void e(String s, Throwable tr) {
         if (!isIsShowLog()) {
             return;
         }
-        Log.e(TAG, getLogTitle() + s, tr);
+        Log.e(TAG, logAllButLast(Log.ERROR, getLogTitle(), s), tr);
     }
 
     public static void i(String s, Throwable tr) {
         if (!isIsShowLog()) {
             return;
         }
-        Log.i(TAG, getLogTitle() + s, tr);
+        Log.i(TAG, logAllButLast(Log.INFO, getLogTitle(), s), tr);
     }
 }
